The link thumbnail we send to WeChat looks poor. Any image that is not square gets squashed into a fixed 80x80 box, so faces and logos come out distorted, and 80 px looks blurry in the chat card. We would like a sharper thumbnail, cut from the centre of the image so it keeps its proportions. It also must stay under WeChat's size limit for thumbnail data, because an oversized thumbnail makes the SDK refuse the whole message. If no acceptable thumbnail can be produced, the link should still be shared without one.

Today the thumbnail pipeline has two stages. getBitmap reads the image bounds, then picks an inSampleSize from whichever of width/200 and height/200 is larger, rounded up. That keeps the longer side near 200 px. getBitmapBytes then calls Bitmap.createScaledBitmap(bitmap, 80, 80, true) and writes the result as PNG at quality 100. The existing comment admits the problem. Scaling straight to 80x80 ignores the aspect ratio, so a 200x120 bitmap is stretched vertically by about two thirds. Any landscape or portrait photo ends up visibly distorted in the share card.

There is a second, quieter weakness. Nothing checks how many bytes thumbData ends up holding. The WeChat SDK rejects a message whose thumbnail data exceeds 32 KB; it fails the argument check and the share is not sent at all. At 80x80 a PNG is small enough that this never matters. Once the thumbnail grows to look sharp, it does. A 150x150 ARGB bitmap is 90,000 bytes raw, and a detailed photo does not compress losslessly below 32 KB. So the larger thumbnail has to come with a size guarantee.

For shape, I prefer a centre crop to letterboxing. A letterboxed thumbnail inside a square card wastes space and shows bars. Cropping the middle square keeps the subject, which is usually centred, at full size. getBitmapBytes will take side = min(width, height), cut the square at ((width - side) / 2, (height - side) / 2), and scale that square to THUMB_SIZE, now 150. I am putting the size and the byte limit into two constants, THUMB_SIZE and THUMB_MAX_BYTES, so the numbers are stated once next to the field.

Cropping by the shorter side changes what getBitmap should aim for. The current rule samples by the longer side, so the shorter side can end up well below 150. For 1000x600 the ratios are 5 and 3, the larger wins, and inSampleSize becomes 5, giving roughly 200x120. A centre crop of that would be 120x120, upscaled to 150, which is soft. The new rule samples by the shorter side, rounded down, so the shorter side stays at or above 200. For 1000x600 that gives floor(600/200) = 3, about 333x200. The crop is then 200x200, scaled down to 150. The decoder may round a sample size down to a power of two, which only yields a larger bitmap, so this is safe.

Sampling only by the shorter side could blow up on extreme panoramas. A 10000x200 strip would be decoded at sample 1, which is a full 10000x200 bitmap. To bound that, I also compute ceil(longer / 1000), which caps the longer side at about five times the 200 px target, and take the larger of the two candidates, never below 1. For 1000x600 this term is 1 and changes nothing. For 10000x200 it is 10, so the strip decodes at about 1000x20. The tiny crop then gets upscaled, which is acceptable for such an odd image.

For the byte limit, a new helper first tries PNG as before, because for simple graphics PNG is both smaller and sharper. If the PNG is over THUMB_MAX_BYTES, it re-encodes as JPEG starting at quality 90 and stepping down by 10 to 10, resetting the same ByteArrayOutputStream between attempts. The first encoding that fits is returned. Lowering the PNG quality would not help, since PNG is lossless and ignores that argument, so JPEG is the only real knob. If even quality 10 does not fit, the helper returns null. That matches what already happens for an unreadable file: the message goes out without a thumbnail rather than being rejected outright. One trade-off is that a JPEG fallback loses transparency. It only applies to large, detailed images, where that rarely matters.

Bitmap lifetimes need care now that there are up to three bitmaps. Bitmap.createBitmap can return the source itself when the crop covers the whole image, as with a square input. createScaledBitmap can return its input when it is already THUMB_SIZE square. So getBitmapBytes recycles square only when it differs from bitmap, and recycles thumbBmp only when it differs from both. The decoded bitmap belongs to sendReq, which recycles it right after thumbData is set. Nothing else references that bitmap after this point in sendReq, so this is probably safe, though I should confirm that no other caller of getBitmap exists.

Callers keep the same entry point. The existing use passes context, title, content, imgUrl, targetUrl and a boolean to sendReq, and that signature does not change. What a caller does notice is the result in WeChat. The thumbnail is 150 px and undistorted, it may be JPEG rather than PNG, and it is absent in the rare case that nothing fits. I will update the header comment and the comment at the thumbData assignment, because both currently describe the 80x80 PNG and the single null case. The getBitmap comment with the 1000x600 example also has to describe the new sampling rule.

A test should pin down several things. A 1000x600 image should yield a non-null thumbnail that decodes to 150x150. A square image should work without recycling the bitmap twice. A 100x100 image should use sample 1 and an upscaled crop. A missing file should still give null thumbData while the request is still built. The most important check uses a noisy 150x150 image whose PNG exceeds 32 KB. It should come back as JPEG bytes no larger than THUMB_MAX_BYTES, and it should never produce anything larger than the limit.

I considered keeping 80 px and only fixing the crop. But at that size the limit never bites, and the blurriness stays. Raising the size without the byte check would trade a cosmetic problem for failed shares. Doing the crop, the sampling change and the size guard together is what makes the larger thumbnail safe.

@@ -1,9 +1,11 @@
 /*
  * Shares a web page link to WeChat, either to a chat or to Moments, with an optional thumbnail
  * taken from a local image file. sendReq builds the web page message and passes the file to
- * getBitmap, which downsamples it to roughly 200 px. getBitmapBytes then scales that bitmap to
- * 80x80 PNG bytes for the thumbnail. If the file cannot be read, the thumbnail is null and the
- * message is still sent.
+ * getBitmap, which downsamples it so its shorter side stays at about 200 px or more.
+ * getBitmapBytes then crops the centre square of that bitmap and scales it to 150x150, so the
+ * thumbnail keeps the image's proportions, and encodes it as PNG, falling back to JPEG at
+ * decreasing quality when the PNG exceeds the SDK's 32 KB thumbnail limit. If the file cannot
+ * be read, or no encoding fits the limit, the thumbnail is null and the message is still sent.
  */
 package com.lorsavio.utils;
 
@@ -25,6 +27,9 @@
  */
 public class WeChatUtils {
 	private IWXAPI api;
+	private static final int THUMB_SIZE = 150;
+	// WeChat rejects a message whose thumbData exceeds 32 KB.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	public void sendReq(Context context, String title, String text,
 			String filePath, String targetUrl, boolean timeline) {
@@ -38,8 +43,12 @@
 		msg.description = text;
 
 		Bitmap bitmap = getBitmap(context, filePath);
-		// Null when the file is not a readable image, leaving the message without a thumbnail.
+		// Null when the file is not a readable image or no encoding fits the size limit,
+		// leaving the message without a thumbnail.
 		msg.thumbData = getBitmapBytes(context, bitmap);
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the transaction id.
@@ -62,17 +71,14 @@
 			opts.inSampleSize = 1;
 			int height = opts.outHeight;
 			int width = opts.outWidth;
-			float heightSize = 200;
-			float widthSize = 200;
-			// Samples by the larger of width/200 and height/200, rounded up; e.g. 1000x600
-			// compares 3 with 5, so inSampleSize becomes 5, giving about 200x120.
-			if (((float) height) / heightSize < ((float) width) / widthSize) {
-				opts.inSampleSize = (int) Math.ceil(((float) width)
-						/ widthSize);
-			} else {
-				opts.inSampleSize = (int) Math.ceil(((float) height)
-						/ heightSize);
-			}
+			float sideSize = 200;
+			// Samples by the shorter side, rounded down, so the centre square cut for the
+			// thumbnail keeps at least 200 px; e.g. 1000x600 gives 600/200 = 3, about 333x200.
+			int byShorter = (int) Math.floor(Math.min(width, height) / sideSize);
+			// Caps the longer side at about five times the target so extreme panoramas
+			// are still sampled down.
+			int byLonger = (int) Math.ceil(Math.max(width, height) / (sideSize * 5));
+			opts.inSampleSize = Math.max(1, Math.max(byShorter, byLonger));
 			// Without this, the second decode would again return only bounds and no pixels.
 			opts.inJustDecodeBounds = false;
 			return BitmapFactory.decodeFile(filePath, opts);
@@ -80,17 +86,44 @@
 	}
 
 	private byte[] getBitmapBytes(Context context, Bitmap bitmap) {
-		byte[] bytes = null;
 		if (null == bitmap) {
 			return null;
 		} else {
-			// Fixed 80x80 ignores the aspect ratio, so a 200x120 image is stretched.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-			bytes = output.toByteArray();
+			// Crops the centred square first so the THUMB_SIZE square keeps the proportions;
+			// a 333x200 image is cut to its middle 200x200 before scaling.
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int side = Math.min(width, height);
+			Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2,
+					(height - side) / 2, side, side);
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE,
+					THUMB_SIZE, true);
+			byte[] bytes = compressWithinLimit(thumbBmp);
+			if (square != bitmap) {
+				square.recycle();
+			}
+			if (thumbBmp != square && thumbBmp != bitmap) {
+				thumbBmp.recycle();
+			}
+			return bytes;
 		}
-		return bytes;
+	}
+
+	private byte[] compressWithinLimit(Bitmap thumbBmp) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		if (output.size() <= THUMB_MAX_BYTES) {
+			return output.toByteArray();
+		}
+		// PNG is lossless and ignores the quality value, so only JPEG can be made smaller.
+		for (int quality = 90; quality >= 10; quality -= 10) {
+			output.reset();
+			thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			if (output.size() <= THUMB_MAX_BYTES) {
+				return output.toByteArray();
+			}
+		}
+		return null;
 	}
 
 }
